The chat manager forwards connection-state changes and incoming messages to its registered listeners, but silently swallows the token-expired, token-will-expire and peer online-status callbacks. A screen that wants to renew its token before the session drops, or show whether the other side is online, has no way to hear about these events through the manager. Callers should be able to opt in with `setForwardTokenAndPeerEvents(true)` to receive them in registration order, like the other events. By default nothing changes, so existing screens keep getting exactly what they get today.

Right now `init()` builds the RTM client with a single internal `RtmClientListener`. Its `onConnectionStateChanged` and `onMessageReceived` loop over `mListenerList` and call each registered listener. The other three callbacks, `onTokenExpired`, `onPeersOnlineStatusChanged` and `onTokenPrivilegeWillExpire`, have empty bodies. The header comment says so plainly: token and peer-status callbacks are dropped. Every registered listener already implements those three methods because they belong to `RtmClientListener`, yet the manager never calls them. A screen that needs them would have to create its own client, and that defeats the point of the manager.

Forwarding these events is not something I want to switch on for everyone. Several live and chat screens build a `ChatManager` and register listeners. Their implementations of the three methods probably exist only to satisfy the interface. Some may be empty, some may do something a screen does not expect to run, and a Kotlin placeholder would throw. If those methods suddenly fire, existing screens get calls they never got before. So I make forwarding opt-in through a public setter, `setForwardTokenAndPeerEvents(boolean)`, with a matching `isForwardingTokenAndPeerEvents()` getter, and the default is off. A screen that wants the events turns the switch on. Every other caller, including the test that only calls `init()` and reads `rtmClient`, sees no difference.

I also considered a second listener type with only the token and peer methods. The interface already declares exactly these methods, though, and the listeners already live in `mListenerList`. Another registry would add a second ordering and a second place to forget to unregister. A flag keeps one list, one order and one set of lifetime rules.

The flag is read inside each callback, not when the client is created. A caller can therefore set it before or after `init()`, and can turn it off again later. The SDK delivers callbacks on its own thread while the setter is probably called from the UI thread. For that reason the field is `volatile`, so a change becomes visible to the callback thread without further locking. The forwarding loops work exactly like the existing two: same list, registration order, and a listener registered twice is called twice. The comment on `mListenerList` already describes that duplicate behaviour, and it stays true.

Four places are involved. The class header comment must stop claiming the three callbacks are always dropped, and should say they are forwarded only when the flag is on. The flag field and its documentation go next to the listener list. The three empty callback bodies get a guarded loop each. The setter and getter go after `unregisterListener`. Peer online-status events only arrive once the caller has subscribed to those peers on the client, which callers probably do through `getRtmClient()`. The manager does not need to change for that.

Take a concrete case. Two listeners A then B are registered, and the SDK reports `onPeersOnlineStatusChanged` with a map of one peer to status 0. Today neither A nor B hears anything. With the new lines and the default flag, still nothing happens. After `setForwardTokenAndPeerEvents(true)`, A receives that same map object, then B does. The same holds for `onTokenExpired`: today it is a no-op; with the flag on, A's `onTokenExpired()` runs, then B's. Connection-state and message forwarding are untouched in both cases.

If `init()` failed and `mRtmClient` stayed null, the internal listener is never attached, so no callbacks arrive whatever the flag says. That matches current behaviour and needs no extra handling.

A test should pin down four things. With the flag at its default, invoking the three internal callbacks reaches no registered listener. With it on, each callback reaches every listener in registration order with the same arguments. A duplicate registration is called twice. Turning the flag off again stops delivery immediately. The getter should also report false on a fresh manager and follow the setter.

@@ -2,8 +2,9 @@
  * Wraps an Agora RTM client and fans its callbacks out to registered listeners. init() chooses an
  * app id, preferring a non-empty MyApplication.agoraId over the bundled string resource. It then
  * creates the client with one internal listener that forwards connection-state changes and
- * received messages to every listener in mListenerList, in registration order, while token and
- * peer-status callbacks are dropped. Callers must run init() before getRtmClient(), which returns
+ * received messages to every listener in mListenerList, in registration order. Token and
+ * peer-status callbacks are dropped by default; after setForwardTokenAndPeerEvents(true) they are
+ * forwarded to every listener in the same way. Callers must run init() before getRtmClient(), which returns
  * null until then. If client creation throws, the client stays null and a toast is shown.
  */
 package com.garrirex.agora.message.rtmtutorial;
@@ -37,6 +38,13 @@
      */
     private List<RtmClientListener> mListenerList = new ArrayList<>();
 
+    /**
+     * When true, token expiry and peer online-status callbacks are forwarded to every listener.
+     * Off by default so existing listeners only receive connection-state and message events.
+     * Read at callback time, so it may be changed before or after init().
+     */
+    private volatile boolean mForwardTokenAndPeerEvents = false;
+
     public ChatManager(Context context) {
         mContext = context;
     }
@@ -69,15 +77,29 @@
 
                 @Override
                 public void onTokenExpired() {
+                    if (mForwardTokenAndPeerEvents) {
+                        for (RtmClientListener listener : mListenerList) {
+                            listener.onTokenExpired();
+                        }
+                    }
                 }
 
                 @Override
                 public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
+                    if (mForwardTokenAndPeerEvents) {
+                        for (RtmClientListener listener : mListenerList) {
+                            listener.onPeersOnlineStatusChanged(map);
+                        }
+                    }
                 }
 
                 @Override
                 public void onTokenPrivilegeWillExpire() {
-
+                    if (mForwardTokenAndPeerEvents) {
+                        for (RtmClientListener listener : mListenerList) {
+                            listener.onTokenPrivilegeWillExpire();
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
@@ -94,6 +116,18 @@
         mListenerList.remove(listener);
     }
 
+    /**
+     * Enables or disables forwarding of token expiry and peer online-status callbacks to the
+     * registered listeners.
+     */
+    public void setForwardTokenAndPeerEvents(boolean enabled) {
+        mForwardTokenAndPeerEvents = enabled;
+    }
+
+    public boolean isForwardingTokenAndPeerEvents() {
+        return mForwardTokenAndPeerEvents;
+    }
+
     public RtmClient getRtmClient() {
         return mRtmClient;
     }
